The end view is meant to mark only the last shop in the list, but it goes wrong when the list changes without a full refresh. If shops are appended and only the new rows are announced, the row that used to be last keeps its end view, so two rows show one. If the last shop is removed, no row may show it. Moving shops causes the same trouble. After any insert, removal or move, exactly the last row should show the end view. Rows already on screen should not reload their picture or name just for this.

The visibility of the end view is decided in one place, at the top of bindShop: the row whose position equals getItemCount() - 1 gets VISIBLE and every other row gets GONE. That comparison is correct at the moment it runs. The trouble is that it only runs when a row is bound, while the answer depends on the size of the whole list. A row can stop being last, or become last, without anything about its own shop changing, and RecyclerView has no reason to bind it again.

Take three shops, all on screen. Position 2 is bound with a count of 3, so it shows the end view. Now two shops are added to the end and the caller announces notifyItemRangeInserted(3, 2). Only positions 3 and 4 need binding: 3 gets GONE, 4 gets VISIBLE. Position 2 keeps the VISIBLE it was given earlier, so the list shows an end view in the middle and another at the bottom. The opposite case starts from the same three shops and announces the removal of position 2. Position 1 was bound as GONE and is not bound again, so the list ends with no end view at all. A full notifyDataSetChanged hides the problem because every row is bound again.

I could ask every screen to announce a change for the neighbouring row as well, but which row is last is this adapter's own rule, and callers should not have to know it. The notify methods on RecyclerView.Adapter are final, so I cannot extend them either. What the adapter can do is observe its own data events. An observer that reacts to inserts, removals and moves, and then asks for the end views to be checked again, keeps the rule where it already lives.

Which rows to recheck is the next question. Working out the one affected neighbour from positionStart and itemCount looks cheaper, but it is fragile. When several changes are dispatched one after another against a list that is already in its final state, getItemCount() reports the final size while the positions describe an intermediate one. Going from A, B, C to X, A, B may arrive as a removal at 2 followed by an insert at 0, with the count already 3 both times. A test such as positionStart == getItemCount() misses that B is now last. Announcing a change for the range from 0 to getItemCount() has no such arithmetic to get wrong, and the last announcement in a batch covers the final state.

A plain change notice over the whole range would be too heavy, because each visible row would go through bindShop and call loadImageAdaptive again, probably with a change animation on top. So the notice carries a payload, END_VIEW_PAYLOAD, and the three-argument onBindViewHolder recognises it and only calls bindEndView. Picture, name and tag stay as they were. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either. The cost per visible row is one comparison and one setVisibility.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, so empty must mean the full path. If a caller sends a payload of its own, alone or merged with mine, the row also takes the full path, which is what the two-argument method gives it today. Only a non-empty list made up entirely of END_VIEW_PAYLOAD may take the short one. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; List<Object> would clash with the erased signature instead of overriding it.

Observer order matters too. The adapter's observable walks its observers from the last registered to the first. If mine is registered before RecyclerView's, RecyclerView hears about the insert first and about my range change second, which is the order the positions assume. Registering from onAttachedToRecyclerView would reverse that, since RecyclerView has already registered its own observer by then.

Registering in the constructor would give the right order, but setHasStableIds throws once an adapter has any observer, so a caller that sets it before attaching the adapter would start to fail. Overriding registerAdapterDataObserver and adding mine just ahead of the first outside observer keeps both properties. Mine stays registered after a detach, which is harmless, as a later attach finds it already first. What does change is that other observers of this adapter receive one additional range change after each insert, removal or move, and that stable ids can no longer be switched after a first attach and detach. I expect neither to matter to a screen, but it is worth checking.

There is no loop. The observer overrides only the insert, removal and move callbacks, so the range change it sends comes back to it as a callback it ignores. An emptied list yields a range of length 0, which RecyclerView discards. Rows waiting off screen in the view cache are covered as well, because a range change makes RecyclerView bind them again before they return.

With the new lines, the first example has positions 0 to 4 announced with the payload after the insert. Position 2 compares 2 with 4 and becomes GONE, and position 4 is VISIBLE. In the removal example the count is 2, so position 1 compares equal to 1 and becomes VISIBLE. bindShop calls the same bindEndView, so the full and partial paths cannot drift apart.

A test should attach the adapter to a RecyclerView, lay it out, then append, remove the tail, and move a row to and from the end, checking after each layout that exactly one row, the last, has a visible end view. It should include the batched removal and insert, since that is the case a narrower solution would miss. Separately, binding with only the end view payload should leave the name and tag alone, while an empty payload list or a foreign payload should still set them.

@@ -3,7 +3,9 @@
  * a trailing end view visible only on the last row. onBindViewHolder casts the holder and hands
  * off to bindShop, which also stores the bean as the row's tag. The click listener is attached
  * once, when the holder is created, and reads that tag back, so a recycled row always opens the
- * shop it currently shows.
+ * shop it currently shows. Whenever rows are inserted, removed or moved, the adapter also has the
+ * end view of the bound rows set again, since a row can start or stop being last without its own
+ * shop changing.
  */
 package adapter;
 
@@ -30,9 +32,43 @@
 
     public List shops;
 
+    // Marks a change notice that concerns the end view only.
+    private static final Object END_VIEW_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver endViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEndViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEndViews();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEndViews();
+        }
+    };
+
     public ConsumptionAdapter(Context context, List shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are called last to first, so ours goes in first: the RecyclerView then learns
+        // of an insert, removal or move before the end view refresh that follows from it.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(endViewObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void refreshEndViews() {
+        notifyItemRangeChanged(0, getItemCount(), END_VIEW_PAYLOAD);
     }
 
     /**
@@ -55,7 +91,29 @@
         bindShop((ConsumptionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean endViewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            endViewOnly &= payload == END_VIEW_PAYLOAD;
+        }
+        if (endViewOnly) {
+            bindEndView((ConsumptionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindShop(ConsumptionViewHolder holder, int position) {
+        bindEndView(holder, position);
+        UniTakeAwayOutShopBean outShopBean = (UniTakeAwayOutShopBean) shops.get(position);
+        ImageLoader.getInstance().loadImageAdaptive(holder.picture, outShopBean.picture);
+        holder.nameView.setText(outShopBean.name);
+        holder.itemView.setTag(outShopBean);
+    }
+
+    private void bindEndView(ConsumptionViewHolder holder, int position) {
         // Both branches are needed because holders are recycled; with three shops only position 2
         // shows the end view.
         if (position == getItemCount() - 1) {
@@ -63,10 +121,6 @@
         } else {
             holder.endView.setVisibility(View.GONE);
         }
-        UniTakeAwayOutShopBean outShopBean = (UniTakeAwayOutShopBean) shops.get(position);
-        ImageLoader.getInstance().loadImageAdaptive(holder.picture, outShopBean.picture);
-        holder.nameView.setText(outShopBean.name);
-        holder.itemView.setTag(outShopBean);
     }
 
     @Override
